The article search fragment is harder to follow than its job warrants. What a server reply means is settled deep inside the request code by one very long condition that walks the reply several times. The step that ends the refresh is split between that condition and the result handler. The list shared with the adapter is emptied and redrawn by separate code in two places. Please simplify this so that sending a request, reading a reply and changing the list are each easy to find and stated once. What users see must stay exactly as it is.

The method that sends the search request does three jobs today. It builds the two encoded parameters, sends them, and then, inside an anonymous callback, decides what the reply means. The third job is the heavy one. A single condition tests the response, its body, the inner response object, its data and the size of that data, and each test starts again from the response. When none of the tests matches, the same chain is walked once more to hand the rows over.

The end of the refresh is scattered as a result. The callback calls onRefreshComplete with true when there is nothing to show, handleSearchResult calls it with false after merging rows, and onFailure calls it with false as well. To learn which flag belongs to which outcome I have to read all three spots, and the present comment in onResponse exists largely to tie them together.

The second repetition concerns the list. handleSearchResult clears data when page is 1, appends the rows and notifies the adapter. onEvent clears the same list and notifies the same adapter with its own pair of calls. The comment in getAdapter warns that the list must be changed in place and followed by a notification, because the adapter holds that very list. A rule like that is easier to keep when one method follows it than when two methods have to remember it.

I want three small pieces. extractResults turns a response into a list of rows and treats any missing level as no rows. handleSearchResult takes that list, decides whether anything needs merging, and ends the refresh once. updateList is the only method that touches the contents of data, and it always notifies afterwards. The callback then becomes a pair of one-line methods, so I hold it in a field named searchCallback and let requestData finish with a plain enqueue.

Keeping the callback in a field is safe because it has no state of its own. It only reaches the fragment's members, exactly as the anonymous instance created for each request does now. Several requests can share it, since each enqueue belongs to its own call object and nothing in the callback remembers which one it serves. A lambda is not an option here, because the interface has two methods to implement, and I spell out the type argument because older language levels reject the diamond on an anonymous class.

For the empty case I return Collections.emptyList() and not null. With null, handleSearchResult would need a null test beside its emptiness test, and the simplification would mostly move the clutter. Nothing writes to the returned list: handleSearchResult only asks whether it is empty, and updateList only reads from it through addAll, so its being immutable does no harm.

One detail must not slip. A reply without rows does not clear the list today, even on page 1, because the callback never reaches handleSearchResult in that case. If I passed the empty list straight to updateList with page at 1, the rows on screen would vanish. That is why handleSearchResult calls updateList only when there are rows. Whether an empty first page ought to clear the screen is a separate product question, and I leave the answer as it stands.

Take a reply whose body is null while page is 1 and 20 rows are showing. Under the present condition the second test matches, onRefreshComplete receives true and data keeps its 20 rows. With the new code extractResults sees a null body and returns an empty list, noRows is true, updateList is skipped, and onRefreshComplete receives true. The 20 rows remain and no notification goes out, the same as now.

Now take page 2 with 10 rows arriving after 20 from page 1. Today the long condition is false, handleSearchResult skips the clear, appends the rows to reach 30, notifies the adapter and ends the refresh with false. In the new form noRows is false, updateList gets the 10 rows with replace false, data again holds 30, the adapter is notified, and onRefreshComplete receives false afterwards. The order of notification and completion is kept. If page were 1, replace would be true and the list would end at 10 rows, as it does today.

The event path can use the same method. With a new search tag, onEvent sets page to 1 and then calls updateList with an empty list and replace true. That clears data, appends nothing and notifies, which matches the pair of calls it makes now, and it still happens before requestData is called. I write the type argument on emptyList there so the call does not lean on inference for method arguments.

I considered making data a final field initialised where it is declared, which would let the language enforce the in-place rule. I decide against it. getAdapter creates a fresh list each time it is called, and if the base class calls it again, probably when a view is rebuilt, a final list would carry old rows into the new adapter. That would be a change in behaviour, so the list is still created where it is now.

There is also a timing property I preserve on purpose. The page counter is read again when a reply is handled and not only when the request is sent, so a late reply for an earlier tag is still judged by the current page. The new handler reads page at the same moment. Binding each reply to its own request would be a different piece of work with visible effects, and mixing it in here would make the refactoring harder to trust.

Nothing outside has to move. The search results activity constructs this fragment with a tag, and the view binding class takes it as its target; the constructor and the view fields keep their names and types. The new members are private. I also import the nested DataBean type, because its full path in the field and in the handler's parameter makes simple signatures long. The comments that name handleSearchResult and onEvent as the places changing the list need new wording, since that role passes to updateList.

Tests should pin down the outcomes and not the helper names. Useful cases are a null body, a null data list and an empty data list, each leaving existing rows alone and ending the refresh with true; a filled first page replacing rows; a filled second page appending them; and a failure ending with false and touching nothing. One more should send the event with code 12 and check that the list is empty and the adapter notified before the next request goes out. These would need a stubbed client and list view, so how easily they fit the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows article search results for a tag in a pull-to-refresh list that fills page by page from
  * the server. The overridden hooks give the refresh mode, list view and adapter. requestData
  * builds parameters from the current tag and the inherited page counter and sends them.
- * handleSearchResult merges the reply into the list the adapter reads. An event with code 12 swaps
- * the tag, empties the list and reloads from page 1.
+ * handleSearchResult ends the refresh and passes any rows of the reply to updateList, the only
+ * method that changes the contents of the list the adapter reads. An event with code 12 swaps the
+ * tag, empties the list and reloads from page 1.
  */
 package com.ixrelia.www.nativeapp.fragment;
 
@@ -16,6 +17,7 @@
 import com.ixrelia.www.nativeapp.R;
 import com.ixrelia.www.nativeapp.adapter.SearchResultAdapter;
 import com.ixrelia.www.nativeapp.beans.SearchResultBean;
+import com.ixrelia.www.nativeapp.beans.SearchResultBean.ResponseBean.DataBean;
 import com.ixrelia.www.nativeapp.config.EventBusC;
 import com.ixrelia.www.nativeapp.config.UrlsHolder;
 import com.ixrelia.www.nativeapp.http.MServerRetrofitManager;
@@ -23,6 +25,7 @@
 import com.ixrelia.www.nativeapp.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +38,20 @@
     LoadMoreListView mLvSearchArticlesList;
     RelativeLayout rlEmpty;
     private String tag;
-    private List<SearchResultBean.ResponseBean.DataBean> data;
+    private List<DataBean> data;
+
+    // Holds no state of its own, so every request can share it.
+    private final Callback<SearchResultBean> searchCallback = new Callback<SearchResultBean>() {
+        @Override
+        public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
+            handleSearchResult(extractResults(response));
+        }
+
+        @Override
+        public void onFailure(Call<SearchResultBean> call, Throwable t) {
+            mLvSearchArticlesList.onRefreshComplete(false);
+        }
+    };
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -44,9 +60,9 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        // This list is created here and shared with the adapter; handleSearchResult and onEvent
-        // change it in place and then notify, so giving the field a new list would cut the adapter
-        // off from later results.
+        // This list is created here and shared with the adapter; updateList changes it in place
+        // and then notifies, so giving the field a new list would cut the adapter off from later
+        // results.
         data = new ArrayList<>();
 
         return new SearchResultAdapter(data, mContext);
@@ -76,37 +92,37 @@
         String params11 = HttpUtil.doEncrypt(params);
 
        MServerRetrofitManager.getInstance(mContext).getClientApi().getSearchData(params10,params11)
-                .enqueue(new Callback<SearchResultBean>() {
-                    @Override
-                    public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
-
-
-                        // A missing level anywhere in the reply, or an empty list, ends the
-                        // refresh with true; the reply and failure paths below pass false.
-                        if (response ==null || response.body() ==null || response.body().get_Response() ==null || response.body().get_Response().getData() ==null || response.body().get_Response().getData().size() ==0) {
-                            mLvSearchArticlesList.onRefreshComplete(true);
-                        } else {
-                            handleSearchResult(response.body().get_Response().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResultBean> call, Throwable t) {
-                        mLvSearchArticlesList.onRefreshComplete(false);
-                    }
-                });
-
+                .enqueue(searchCallback);
     }
 
-    private void handleSearchResult(List<SearchResultBean.ResponseBean.DataBean> results) {
-        // Page 1 replaces what is shown and later pages append; for example, 10 results on page 2
-        // after 20 on page 1 give 30 rows.
-        if (page == 1) {
+    // Returns the rows of a reply. A missing level anywhere in it counts as a reply without rows.
+    private List<DataBean> extractResults(Response<SearchResultBean> response) {
+        SearchResultBean body = response == null ? null : response.body();
+        if (body == null || body.get_Response() == null || body.get_Response().getData() == null) {
+            return Collections.emptyList();
+        }
+        return body.get_Response().getData();
+    }
+
+    private void handleSearchResult(List<DataBean> results) {
+        // A reply without rows leaves the list as it is, even on page 1, and ends the refresh with
+        // true; a reply with rows ends it with false.
+        boolean noRows = results.isEmpty();
+        if (!noRows) {
+            // Page 1 replaces what is shown and later pages append; for example, 10 results on
+            // page 2 after 20 on page 1 give 30 rows.
+            updateList(results, page == 1);
+        }
+        mLvSearchArticlesList.onRefreshComplete(noRows);
+    }
+
+    // Changes the list shared with the adapter in place and redraws it.
+    private void updateList(List<DataBean> rows, boolean replace) {
+        if (replace) {
             data.clear();
         }
-        data.addAll(results);
+        data.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        mLvSearchArticlesList.onRefreshComplete(false);
     }
 
     @Override
@@ -133,8 +149,7 @@
             // first, so old results vanish before the page-1 reply arrives.
             tag = eventBusC.getBundle().getString("searchTag");
             page= 1;
-            data.clear();
-            mAdapter.notifyDataSetChanged();
+            updateList(Collections.<DataBean>emptyList(), true);
             requestData();
         }
     }
